Album scanning notices new picture folders and changed photo counts, but never a folder that has gone away. When every image in a known bucket is deleted, the album stays in the list with its old count and no flag set, so the caller keeps showing it as if nothing happened. Album records should also report when a previously known album has disappeared from the device, once, on the scan where it vanishes. Its count should drop to zero and it should stay in the caller's list. An empty media library should count as every album being gone.

Right now getExternalAlbums does two things with the cursor rows. It recounts known albums whose bucket id matches a row, and it appends buckets it has not seen before when they sit outside the external storage directory. Nothing happens to a known album whose bucket id never turns up in the cursor. Its flags were cleared at the start and nothing sets them again, so it comes back with isNew false, isUpdated false and the count it had last time.

A bucket in MediaStore exists only because at least one image row carries that bucket id. With the selection grouping by bucket_id, every bucket that still has an image with non-null _data produces a row. So a known album that never matches a row has lost all its images, or at least every image the selection can see. Today the caller gets no sign of that. Because the list is meant to be passed back in on each scan, that stale entry lives on for good.

What I want is a third per-scan flag on ExternalAlbum, isRemoved, next to isNew and isUpdated. When a known album holding images is missing from the scan, its count drops to 0, isUpdated is set because the count changed, and isRemoved is set. The album is not taken out of the list. Callers may keep their own references or indexes into it, and deleting entries from a list they own would be a bigger behavioural change than a flag. It also lets a caller decide for itself whether to hide or keep the album.

To know which albums were missing, I track which known entries are matched during the cursor walk. A boolean array sized albumCount+1 fits this well. albumCount is already the last index of the entries present on entry, and albums appended during this scan lie past it. New albums never need checking because they came from a row. The matching itself moves into a small indexOfAlbum helper. It searches from albumCount down to 0 exactly as the inline loop did, so duplicate ids resolve to the same entry as before. The recount branch then uses that index instead of its own loop.

The match is recorded before the check that skips rows with a missing bucket id, name or path. A row with a bucket id but no display name still proves the bucket exists. If I marked albums as seen only inside the recount branch, such an album would be wrongly reported as removed. The helper returns -1 for a null id, so rows without an id mark nothing, which is right because they can't be matched anyway. Rows skipped this way still don't get recounted, as today.

The flag has to report a change, not a state, like the other two. The class comment says the flags describe only the latest call. Say a removed album stays at count 0 and the bucket is still absent next time. Setting isRemoved again on every scan would make the caller react to the same removal over and over. So markRemovedAlbums skips unseen albums whose count is already 0. A bucket can't appear in MediaStore without images, so an album at 0 that is absent has nothing new to report. The cost is that an album the caller created with count 0 and never matched is also left alone. That seems the correct reading anyway, since there is nothing to remove.

If the bucket comes back later, the existing recount logic covers it. The flags are cleared, the id matches, countImages returns something other than 0, and isUpdated is set with the new count. isRemoved is cleared along with the other two flags in the opening loop, so it never lingers from an earlier call.

Now the early exits. If the query or a column lookup throws, I can't tell anything about which buckets exist, so that path stays as it is. The list comes back with flags cleared and no album is marked removed. The empty-cursor path is different. The query worked and returned no buckets at all, so every known album holding images really has gone. There, markRemovedAlbums runs with an all-false seen array after the cursor is closed and before the list is returned. This does change what callers see when the library is empty: today such a call changes nothing, and now known albums come back flagged as removed. That is what the task asks for.

A worked example. The caller passes A with id "1" and count 12, and B with id "2" and count 5. The cursor lists only bucket "1", and countImages for it returns 14. Under the present code, A ends with count 14 and isUpdated true. B ends with count 5, isUpdated false and nothing else set. Under the new code A is the same. B was never seen, so it ends with count 0, isUpdated true and isRemoved true. On a second scan with the same cursor, A's count equals 14, so its flags stay false. B is unseen but already at 0, so it is skipped and all its flags stay false.

Second example: the same two albums and a query that returns an empty cursor. Today the method logs that the cursor is empty and returns both albums with cleared flags and counts 12 and 5. Now both come back with count 0 and isUpdated and isRemoved set. If the query itself throws, both results are the same as today: counts 12 and 5, flags cleared.

The callers elsewhere in the program only use countImages, which I leave untouched, so their results don't change. Public fields are only added to ExternalAlbum, and toString is unchanged. Existing readers of isNew and isUpdated keep working. The one thing they will see is that a removed album now reports isUpdated with count 0, which is true: the count did change. The header comment and the ExternalAlbum comment both describe the flags, so I widen them to mention isRemoved and the rule that removed albums stay in the list.

One limit worth naming: the selection filters on non-null _data. A bucket whose only images have null _data would not produce a row and would be reported as removed, although countImages, which doesn't filter on _data, might still find images there. Such rows are probably rare, and the existing add logic has the same blind spot. I'm not widening the query to handle it, because that would change which buckets get added.

Tests should pin down a handful of cases. A known album missing from the cursor is flagged removed with count 0 and isUpdated. Repeating the same scan leaves it unflagged. An album whose row has a null display name is not flagged removed. An empty cursor flags every known album that has a count. A query failure flags nothing. A removed album that reappears gets isUpdated and its new count, with isRemoved false. I'd also check that albums appended during the scan never come back with isRemoved set.

@@ -2,9 +2,10 @@
  * Reads image albums and counts from Android's MediaStore through a ContentResolver.
  * getExternalAlbums merges the current image buckets into a caller-kept list of ExternalAlbum
  * records. It clears their flags, recounts known buckets with countImages and flags any changes,
- * and appends buckets found outside the external storage directory as new. The list is mutated in
- * place and returned, so passing the previous result back in lets isNew and isUpdated report what
- * changed since the last scan.
+ * and appends buckets found outside the external storage directory as new. Known albums that still
+ * hold images but whose bucket no longer appears are flagged as removed, with their count set to
+ * 0; they stay in the list. The list is mutated in place and returned, so passing the previous
+ * result back in lets isNew, isUpdated and isRemoved report what changed since the last scan.
  */
 package au.dorderix.mobile.util;
 
@@ -22,8 +23,8 @@
 	private static final String TAG = "dorderix.DeviceMediaUtil";
 	
 	/**
-	 * One MediaStore image bucket; isNew and isUpdated describe only the latest getExternalAlbums
-	 * call.
+	 * One MediaStore image bucket; isNew, isUpdated and isRemoved describe only the latest
+	 * getExternalAlbums call.
 	 */
 	public static class ExternalAlbum {
 		public String id;
@@ -31,6 +32,11 @@
 		public int count; 
 		public boolean isNew;
 		public boolean isUpdated;
+		/**
+		 * Set when a known album that held images has no bucket left in this scan. Its count is then
+		 * 0 and isUpdated is set as well; the album stays in the list.
+		 */
+		public boolean isRemoved;
 		/**
 		 * For an added album, the data path of the row that first produced it.
 		 */
@@ -76,6 +82,9 @@
 		// Only entries present on entry are searched below; albums appended during this scan sit
 		// past this index.
 		int albumCount = albums.size()-1;
+		// seen[i] records whether the bucket of the known album at i is listed in this scan.
+		boolean[] seen = new boolean[albumCount+1];
+		int index;
 		
 		String[] projection = new String[] {
 			"DISTINCT "+MediaStore.Images.Media.BUCKET_ID,
@@ -90,6 +99,7 @@
 			album = albums.get(i);
 			album.isNew = false;
 			album.isUpdated = false;
+			album.isRemoved = false;
 		}
 				
 		Cursor cursor;
@@ -109,6 +119,8 @@
 		if (!cursor.moveToFirst()) {
 			Log.d(TAG, "Cursor is empty");
 			cursor.close();
+			// No bucket is listed at all, so every known album that held images has gone.
+			markRemovedAlbums(albums, seen);
 			return albums;
 		}
 		
@@ -120,6 +132,11 @@
 			bucketIdValue = cursor.getString(bucketId);
 			bucketNameValue = cursor.getString(bucketName);
 			
+			// A listed bucket still exists, so its album is marked as seen even if the row is
+			// skipped below for a missing name or path.
+			index = indexOfAlbum(albums, albumCount, bucketIdValue);
+			if (index > -1) seen[index] = true;
+			
 			// Rows missing a bucket id, name or path are skipped.
 			if ((bucketIdValue == null) || (bucketNameValue == null) || (dataValue == null)) {
 				cursor.moveToNext();
@@ -129,19 +146,16 @@
 			album = null;
 			path = new File(dataValue).getParent();
 
-			for (int i = albumCount; i > -1; i --) {
-				// If the album already exists
-				if (bucketIdValue.equals(albums.get(i).id)) {
-					// A known album is recounted on every scan, and isUpdated is set only when the
-					// count differs, for example 12 stored against 14 found.
-					count = countImages(contentResolver, bucketIdValue);
-					album = albums.get(i);
-					if (count != album.count) {
-						Log.d(TAG, "Updating: "+bucketNameValue+"["+bucketIdValue+"]");
-						album.count = count;
-						album.isUpdated = true;
-					}
-					break;
+			// If the album already exists
+			if (index > -1) {
+				// A known album is recounted on every scan, and isUpdated is set only when the
+				// count differs, for example 12 stored against 14 found.
+				count = countImages(contentResolver, bucketIdValue);
+				album = albums.get(index);
+				if (count != album.count) {
+					Log.d(TAG, "Updating: "+bucketNameValue+"["+bucketIdValue+"]");
+					album.count = count;
+					album.isUpdated = true;
 				}
 			}
 				
@@ -167,8 +181,41 @@
 		}
 		cursor.close();
 		
+		// Known albums whose buckets were not listed have lost all their images.
+		markRemovedAlbums(albums, seen);
+		
 		
 		return albums;
+	}
+	
+	/**
+	 * Returns the position of the album with the given bucket id among the entries from 0 to last,
+	 * searching from last downwards, or -1 if there is none.
+	 */
+	private static int indexOfAlbum(List<ExternalAlbum> albums, int last, String id) {
+		if (id == null) return -1;
+		for (int i = last; i > -1; i --) {
+			if (id.equals(albums.get(i).id)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flags every known album that was not seen in this scan and still holds images as removed.
+	 * Its count drops to 0 and it is marked as updated. Albums already at 0 are left alone, so a
+	 * bucket that disappeared is reported once rather than on every later scan.
+	 */
+	private static void markRemovedAlbums(List<ExternalAlbum> albums, boolean[] seen) {
+		ExternalAlbum album;
+		for (int i = seen.length-1; i > -1; i --) {
+			if (seen[i]) continue;
+			album = albums.get(i);
+			if (album.count == 0) continue;
+			Log.d(TAG, "Removing: "+album.name+"["+album.id+"]");
+			album.count = 0;
+			album.isUpdated = true;
+			album.isRemoved = true;
+		}
 	}
 	
 	/**
